The selection box over a video or picture can only be resized by dragging its lower right corner. To make the box smaller from the top or the left, a user has to resize it from the lower right and then move it back into place. That takes two gestures and is hard to get right when a logo sits near the top left of the frame. Any of the four corners should work as a resize handle, with the opposite corner staying fixed. Every corner should be marked on screen, and the box must still stay inside the media area and never shrink below the current minimum size.

Today the touch handling knows two kinds of drag. On ACTION_DOWN, `resizing` is set when the touch lies within HANDLE pixels of `box.right` and `box.bottom` on both axes. Any other touch inside the box starts a move, and a touch elsewhere returns false. On ACTION_MOVE, a resize changes only `box.right` and `box.bottom`. Each is capped at the media area's right or bottom edge and kept at least MIN_SIZE from the opposite edge. The drawing matches this: onDraw puts a single circle at the lower right corner.

The gap is real for this view's job. Callers use it to mark a logo to clear, and one of them tags it "c_logo". A logo often sits in a top or left corner of the frame. With only the lower right handle, the top and left edges can only be changed by moving the whole box and then resizing it. Pulling the top edge up, for example, needs a move up and then a resize down to restore the bottom edge. A box editor normally lets any corner be grabbed while the opposite corner stays anchored, and that is what I want here.

I will keep the single `resizing` flag and add two private booleans, `grabLeft` and `grabTop`. Together they say which corner is held: the left or right edge horizontally, and the top or bottom edge vertically. Two booleans fit the resize arithmetic well, because each axis then picks one of two edge updates on its own. An enum of four corners would need a switch with four nearly identical branches. All these fields are private and the public methods are untouched. The caller that passes margins and the "c_logo" tag to setMargin keeps working exactly as before, and so does getCutArr.

The corner test is currently written inline for one corner. Four copies of the same Math.abs pair would be noisy, so I will add a small private static helper, `nearCorner`, that checks whether a point lies inside the grab square of a given corner. It uses the same strict `< HANDLE` comparison on both axes, so the size of the grab area stays exactly as it is.

The order of the tests matters. MIN_SIZE is 24 and HANDLE is 48, so on a box narrower or shorter than 96 pixels the grab squares of neighbouring corners overlap. Today every touch in the lower right square resizes from the lower right. I will test the lower right corner first, then lower left, upper right and upper left. That way any touch that resizes from the lower right today still does. I considered picking the nearest corner instead, which might feel more natural on a tiny box. But that would change what an existing touch does, and the request is to add handles, not to re-rank the one that exists.

On ACTION_DOWN the new code sets `resizing` to true and then tries the four corners in that order. When one matches, it records `grabLeft` and `grabTop`. When none matches, it sets `resizing` back to false. The early return for touches outside the box stays as it is. A touch just outside the box near any corner is now accepted as a resize, as it already was for the lower right, and the existing comment is widened to say so.

On ACTION_MOVE, a resize now picks one edge per axis. If `grabLeft` is set, the left edge becomes Math.min(box.right - MIN_SIZE, Math.max(marginLeft, box.left + dx)). That mirrors the present right-edge formula, Math.max(box.left + MIN_SIZE, Math.min(r, box.right + dx)), and the right-edge formula itself stays the same. The top edge likewise mirrors the bottom edge, with marginTop as the wall. The move branch below is untouched, so moving still clamps the step and keeps the box's size against the walls.

The minimum-size term is the outermost call in both mirrored formulas, as it is today. So when the area is so small that the wall and the minimum size disagree, the minimum size wins on every edge alike. I will keep that behaviour uniform rather than fixing it on one side only.

Here is a worked example. Take margins of 20 left and 10 top with a 400 by 300 media area. setMarginll places the box from (120, 85) to (320, 235). A touch down at (125, 90) is 195 pixels from `box.right`, so today it is not a resize. The point is inside the box, so it starts a move. Dragging to (105, 80) gives dx = -20 and dy = -10. Neither step reaches the walls, since marginLeft - box.left is -100 and marginTop - box.top is -75. The whole box shifts to (100, 75)–(300, 225).

With the new lines, the same touch is 5 pixels from the upper left corner on each axis. The lower right, lower left and upper right tests fail, and the upper left test grabs it. The same drag sets `box.left` to min(296, max(20, 100)) = 100 and `box.top` to min(211, max(10, 75)) = 75, giving (100, 75)–(320, 235). The lower right corner stays where it was.

Pushing the same grab further, to (400, 300), gives dx = 295 and dy = 220. The left edge becomes min(296, max(20, 395)) = 296 and the top becomes min(211, max(10, 295)) = 211. The box ends at 24 by 24 and does not flip. Dragging the upper left corner far up and left stops at the margins, for example left at 20 and top at 10.

The drawing has to advertise the new handles. onDraw gets three more drawCircle calls with the same 10-pixel radius and `boxPaint`, one per added corner, and its comment now speaks of corners in the plural. The class javadoc and the HANDLE javadoc each describe a single lower right handle, and the top-of-file summary says only that a drag moves or resizes the box. I will reword them to describe four corners with the opposite corner staying put. The MIN_SIZE comment stays true as written.

A test should pin down several things. It should cover which corner each ACTION_DOWN picks, including a point inside two overlapping grab squares on a small box, which must still pick the lower right. It should check that a drag on each corner moves only that corner's two edges. Each new edge should stop at marginLeft and marginTop, and the MIN_SIZE floor should hold from the left and top as it already does from the right and bottom. getCutArr should then report the resized box relative to the media area's top left corner, for example (80, 65, 300, 225) for the first worked example.

@@ -2,7 +2,8 @@
  * The box is kept in view coordinates, and the media area is the view minus the four margins.
  * setMargin stores the margins and a tag without redrawing, so setMarginll must follow to
  * re-centre the box; onSizeChanged re-centres it too. ACTION_DOWN decides whether a drag moves or
- * resizes the box, and each ACTION_MOVE applies the change since the last event, clamped to the
+ * resizes the box and from which corner, and each ACTION_MOVE applies the change since the last
+ * event, clamped to the
  * media area. getCutArr reports the box relative to the media area's top left corner.
  */
 package com.belvitix.qsy.view;
@@ -18,12 +19,13 @@
 
 /**
  * The selection box over a video or picture. The margins mark where the media is drawn inside this view; the box
- * stays in that area, a drag inside it moves it and a drag at its lower right corner resizes it.
+ * stays in that area, a drag inside it moves it and a drag at any of its four corners resizes it while the
+ * opposite corner stays put.
  */
 public class CutView extends View {
     /**
-     * Half-width in pixels of the square around the lower right corner that grabs the resize
-     * handle.
+     * Half-width in pixels of the square around each corner of the box that grabs that corner's
+     * resize handle.
      */
     private static final float HANDLE = 48f;
     /**
@@ -38,6 +40,10 @@
     private final Paint shadePaint = new Paint();
     private float lastX, lastY;
     private boolean resizing;
+    /** While resizing, whether the grabbed corner is on the left edge rather than the right. */
+    private boolean grabLeft;
+    /** While resizing, whether the grabbed corner is on the top edge rather than the bottom. */
+    private boolean grabTop;
 
     public CutView(Context context) {
         this(context, null);
@@ -104,7 +110,10 @@
         canvas.drawRect(marginLeft, box.top, box.left, box.bottom, shadePaint);
         canvas.drawRect(box.right, box.top, r, box.bottom, shadePaint);
         canvas.drawRect(box, boxPaint);
-        // The circle marks the corner that the resize grab in onTouchEvent answers to.
+        // The circles mark the corners that the resize grab in onTouchEvent answers to.
+        canvas.drawCircle(box.left, box.top, 10f, boxPaint);
+        canvas.drawCircle(box.right, box.top, 10f, boxPaint);
+        canvas.drawCircle(box.left, box.bottom, 10f, boxPaint);
         canvas.drawCircle(box.right, box.bottom, 10f, boxPaint);
     }
 
@@ -113,9 +122,25 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner test comes first, so a touch just outside the box near that corner
-                // still resizes it.
-                resizing = Math.abs(x - box.right) < HANDLE && Math.abs(y - box.bottom) < HANDLE;
+                // The corner tests come first, so a touch just outside the box near a corner
+                // still resizes it. The lower right corner is tried first, so where the grab
+                // squares of a small box overlap it keeps the priority it always had.
+                resizing = true;
+                if (nearCorner(x, y, box.right, box.bottom)) {
+                    grabLeft = false;
+                    grabTop = false;
+                } else if (nearCorner(x, y, box.left, box.bottom)) {
+                    grabLeft = true;
+                    grabTop = false;
+                } else if (nearCorner(x, y, box.right, box.top)) {
+                    grabLeft = false;
+                    grabTop = true;
+                } else if (nearCorner(x, y, box.left, box.top)) {
+                    grabLeft = true;
+                    grabTop = true;
+                } else {
+                    resizing = false;
+                }
                 // Returning false for touches away from the box lets them fall through to views
                 // behind, and the rest of that gesture is not delivered here.
                 if (!resizing && !box.contains(x, y)) return false;
@@ -124,10 +149,19 @@
                 float dx = x - lastX, dy = y - lastY;
                 float r = getWidth() - marginRight, b = getHeight() - marginBottom;
                 if (resizing) {
-                    // Only the right and bottom edges move. Each is capped at the media area's
-                    // edge and kept at least MIN_SIZE from the opposite edge.
-                    box.right = Math.max(box.left + MIN_SIZE, Math.min(r, box.right + dx));
-                    box.bottom = Math.max(box.top + MIN_SIZE, Math.min(b, box.bottom + dy));
+                    // Only the two edges that meet at the grabbed corner move; the opposite
+                    // corner stays put. Each moving edge is capped at the media area's edge and
+                    // kept at least MIN_SIZE from the edge facing it.
+                    if (grabLeft) {
+                        box.left = Math.min(box.right - MIN_SIZE, Math.max(marginLeft, box.left + dx));
+                    } else {
+                        box.right = Math.max(box.left + MIN_SIZE, Math.min(r, box.right + dx));
+                    }
+                    if (grabTop) {
+                        box.top = Math.min(box.bottom - MIN_SIZE, Math.max(marginTop, box.top + dy));
+                    } else {
+                        box.bottom = Math.max(box.top + MIN_SIZE, Math.min(b, box.bottom + dy));
+                    }
                 } else {
                     // The step is clamped rather than the box, so the box keeps its size against
                     // the walls. Example: with box.left at 25 and marginLeft at 20, a dx of -10
@@ -145,4 +179,9 @@
         lastY = y;
         return true;
     }
+
+    /** Whether (x, y) lies inside the grab square of the corner at (cx, cy). */
+    private static boolean nearCorner(float x, float y, float cx, float cy) {
+        return Math.abs(x - cx) < HANDLE && Math.abs(y - cy) < HANDLE;
+    }
 }
